In getFamousPlacesList, every landmark is assembled by reassigning the same five variables. If someone adds a landmark and forgets one assignment, the code still compiles, and the new entry silently takes the country, address, link or coordinates of the landmark before it. A comment warns about this, but nothing prevents it. Rework how the landmarks are declared so that an entry with a missing value is rejected at compile time, and so that one landmark's data can never leak into another. The returned list must stay exactly as it is: same entries, order, texts and coordinates, with the native ad entry in the same position.

The function declares place, country, address, urlToOpen and destinationPoint as var for the Pyramids entry, then reassigns all five for each of the other fourteen landmarks before appending a FamousPlace. Every landmark therefore depends on five assignments being repeated by hand. The compiler has no opinion on whether they all happened, because after the first block each variable always holds some value of the right type.

The existing comment above the declarations describes the consequence: a block that skips an assignment silently carries the previous landmark's value into its entry. That is an accurate warning, but it only helps somebody who reads it. The file's whole job is to hold this data correctly, and adding a landmark is the most likely change to it, so I want the structure to enforce what the comment merely asks for.

Take a concrete slip. Suppose someone adds a landmark straight after the Berlin Wall block and leaves out the country line. At that point country still holds the text of R.string.east_germany, so the new entry is built with that country. Nothing fails at compile time or at run time; the list simply contains a wrong text. If the forgotten line is the destinationPoint one, the entry gets the point 13.3836505, 52.506642 and leads to Berlin.

The cause is the lifetime of the variables, not the resources or the FamousPlace constructor. The values of one landmark outlive that landmark because they sit in the scope of the whole function. If each landmark's values exist only while that landmark is being built, there is nothing left over to inherit, and a missing value has to show up as an error.

So I introduce a local function, addLandmark, whose parameters are everything that varies between landmarks: the drawable id, the four string ids, the longitude and the latitude. Inside it, place, country, address, urlToOpen and destinationPoint become val and are computed afresh on every call. None of the parameters has a default, so the same slip as above, a call without its country id, does not compile. That is the behaviour I am after.

I consider two lighter options. Declaring fresh val names in each block, such as a separate country variable per landmark, would remove the reassignment but leave fifteen sets of names, and a copied block could still refer to the wrong set. Wrapping each block in its own scope would work, but it would keep the repeated getString and Point.fromLngLat lines. A function with required parameters solves the leak and removes the repetition together.

I make it a local function rather than a private member of the object because it needs both context and locationsList. As a local function it captures them, so each call carries only landmark data. A member would need both passed in fifteen times, or would have to return an entry that each call site then adds. A static table of resource ids is also possible, but the native ad entry sits in the middle of the list, and splitting a table around it would be clumsier than plain calls in order.

Coordinates deserve some care. Point.fromLngLat takes the longitude first, and the present comment on the Pyramids block explains that. I keep the same order for the new parameters, so the numbers can be carried over in the order they have today, and I move the explanation next to the only remaining Point.fromLngLat call. For Christ the Redeemer, both the old and the new form pass -43.210405681214155 as longitude and -22.951891024044016 as latitude.

As a normal example, Angkor Wat today reads R.string.angkor_wat, R.string.cambodia, R.string.angkor_address and R.string.angkor, creates the point 103.86682350000001, 13.412489, and adds an entry with R.drawable.angkor_wat. The new call passes those same five ids and two numbers, and addLandmark performs the same reads and the same constructor call with them. The resulting entry holds the same values.

The protection has a limit, and I prefer to state it in the comment. The drawable id and the string ids are all Int, so the compiler catches a missing argument but not two swapped ones. Named arguments at each call would help, but they would turn every landmark back into a tall block. With the order place, country, address, link fixed and documented, fifteen calls of the same shape are easy to compare by eye.

Order matters as much as content. The comment after the Berlin Wall block says that the ad check follows three landmarks, so the first three calls have to stay ahead of it and the Blue Mosque has to come right after it. The entry with -1, "NATIVE_AD", empty strings and a null point does not go through addLandmark, because it has no resource ids and no coordinates. It keeps its own direct add, and the totals of 15 and 16 in the closing comment remain true.

A few comments have to follow the code. The file header describes blocks that read strings, create a point and append an entry, which is no longer how a landmark looks, so it has to describe calls instead. The warning about carried-over values becomes false and gives way to a description of the parameters. The remarks on the negative coordinates of Christ the Redeemer and on the shared str_china string still hold, so they stay beside their landmarks.

For callers nothing changes. The signature of getFamousPlacesList is untouched and it still returns an ArrayList of FamousPlace, so FamousPlacesActivity, which hands the result straight to FamousPlacesAdapter, compiles and behaves as before. The strings are still read through the context passed to each call, so the texts keep following that context's current configuration.

A test should pin the data rather than the helper. With the flag off it should expect 15 entries, with the Pyramids first and the Tower of Pisa last; with the flag on it should expect 16, with the "NATIVE_AD" entry at index 3. Comparing each landmark's drawable, texts and point with the resource ids and numbers used today would catch a transposed argument, which is the one mistake this rewrite could itself introduce. Such a test needs a context that resolves resources, so it probably belongs among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's fixed list of landmark entries, each combining a drawable, four strings read
- * from resources and a Mapbox Point. Every block follows the same pattern: read strings through
- * the Context, create the point, then append a FamousPlace. So the list order is the order of the
- * blocks. A Controls flag, read at call time, decides whether one extra entry that is not a
+ * from resources and a Mapbox Point. Each landmark is one addLandmark call, which reads the strings
+ * through the Context, creates the point and appends a FamousPlace. So the list order is the order
+ * of the calls. A Controls flag, read at call time, decides whether one extra entry that is not a
  * landmark appears.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils.constants
@@ -21,31 +21,28 @@
     fun getFamousPlacesList(context: Context) : ArrayList<FamousPlace> {
         val locationsList = ArrayList<FamousPlace>()
 
-        // place, country, address, urlToOpen and destinationPoint are var and are reassigned for
-        // each landmark. A new block that skips one of these assignments would silently carry the
-        // previous landmark's value into its entry.
-        var place = context.getString(R.string.pyramids_of_giza)
-        var country = context.getString(R.string.egypt)
-        var address = context.getString(R.string.pyramid_giza_address)
-        var urlToOpen = context.getString(R.string.pyramid_giza)
-        // Point.fromLngLat takes longitude first, so 31.13 is the longitude and 29.98 the
-        // latitude. Swapping them would move the point to a different place.
-        var destinationPoint = Point.fromLngLat(31.13279564398571, 29.978202613383854)
-        locationsList.add(FamousPlace(R.drawable.pyramids, place, country, address, urlToOpen, destinationPoint))
+        // Every value of a landmark is a required parameter, so a call that leaves one out does not
+        // compile. The ids are all Int, so the compiler cannot detect two of them being swapped:
+        // keep the order drawable, place, country, address, url.
+        fun addLandmark(
+            imageId: Int, placeId: Int, countryId: Int, addressId: Int, urlToOpenId: Int,
+            longitude: Double, latitude: Double
+        ) {
+            val place = context.getString(placeId)
+            val country = context.getString(countryId)
+            val address = context.getString(addressId)
+            val urlToOpen = context.getString(urlToOpenId)
+            // Point.fromLngLat takes longitude first, and so does addLandmark. Swapping the two
+            // would move the point to a different place.
+            val destinationPoint = Point.fromLngLat(longitude, latitude)
+            locationsList.add(FamousPlace(imageId, place, country, address, urlToOpen, destinationPoint))
+        }
 
-        place = context.getString(R.string.angkor_wat)
-        country = context.getString(R.string.cambodia)
-        address = context.getString(R.string.angkor_address)
-        urlToOpen = context.getString(R.string.angkor)
-        destinationPoint = Point.fromLngLat(103.86682350000001, 13.412489)
-        locationsList.add(FamousPlace(R.drawable.angkor_wat, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.pyramids, R.string.pyramids_of_giza, R.string.egypt, R.string.pyramid_giza_address, R.string.pyramid_giza, 31.13279564398571, 29.978202613383854)
 
-        place = context.getString(R.string.berlin_wall)
-        country = context.getString(R.string.east_germany)
-        address = context.getString(R.string.berlin_address)
-        urlToOpen = context.getString(R.string.berlin)
-        destinationPoint = Point.fromLngLat(13.3836505, 52.506642)
-        locationsList.add(FamousPlace(R.drawable.berlin_wall, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.angkor_wat, R.string.angkor_wat, R.string.cambodia, R.string.angkor_address, R.string.angkor, 103.86682350000001, 13.412489)
+
+        addLandmark(R.drawable.berlin_wall, R.string.berlin_wall, R.string.east_germany, R.string.berlin_address, R.string.berlin, 13.3836505, 52.506642)
 
         // This check sits after three landmarks, so when the flag is on the extra entry is at
         // index 3 and every later landmark shifts one position.
@@ -56,93 +53,33 @@
             locationsList.add(FamousPlace(-1, "NATIVE_AD", "", "", "", null))
         }
 
-        place = context.getString(R.string.blue_mosque_istanbul)
-        country = context.getString(R.string.turkey)
-        address = context.getString(R.string.blue_address)
-        urlToOpen = context.getString(R.string.blue)
-        destinationPoint = Point.fromLngLat(28.965218278778877, 41.01030397127411)
-        locationsList.add(FamousPlace(R.drawable.blue_mosque, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.blue_mosque, R.string.blue_mosque_istanbul, R.string.turkey, R.string.blue_address, R.string.blue, 28.965218278778877, 41.01030397127411)
 
-        place = context.getString(R.string.christ_the_redeemer)
-        country = context.getString(R.string.brazil)
-        address = context.getString(R.string.christ_redeemer_address)
-        urlToOpen = context.getString(R.string.christ_redeemer)
         // A negative latitude and a negative longitude put this point south of the equator and
         // west of Greenwich.
-        destinationPoint = Point.fromLngLat(-43.210405681214155, -22.951891024044016)
-        locationsList.add(FamousPlace(R.drawable.christ, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.christ, R.string.christ_the_redeemer, R.string.brazil, R.string.christ_redeemer_address, R.string.christ_redeemer, -43.210405681214155, -22.951891024044016)
 
-        place = context.getString(R.string.eiffel_tower)
-        country = context.getString(R.string.paris_france)
-        address = context.getString(R.string.eiffel_address)
-        urlToOpen = context.getString(R.string.eiffel)
-        destinationPoint = Point.fromLngLat(2.2939003761604226, 48.85868456126201)
-        locationsList.add(FamousPlace(R.drawable.eiffel_tower, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.eiffel_tower, R.string.eiffel_tower, R.string.paris_france, R.string.eiffel_address, R.string.eiffel, 2.2939003761604226, 48.85868456126201)
 
-        place = context.getString(R.string.forbidden_city)
         // The same str_china resource is reused for the Forbidden City, Great Wall and Oriental
         // Pearl Tower entries, so editing that string changes all three.
-        country = context.getString(R.string.str_china)
-        address = context.getString(R.string.forbidden_address)
-        urlToOpen = context.getString(R.string.forbidden)
-        destinationPoint = Point.fromLngLat(116.39079737535224, 39.916644913791544)
-        locationsList.add(FamousPlace(R.drawable.forbidden_city, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.forbidden_city, R.string.forbidden_city, R.string.str_china, R.string.forbidden_address, R.string.forbidden, 116.39079737535224, 39.916644913791544)
 
-        place = context.getString(R.string.great_wall_of_china)
-        country = context.getString(R.string.str_china)
-        address = context.getString(R.string.china_address)
-        urlToOpen = context.getString(R.string.china)
-        destinationPoint = Point.fromLngLat(116.55783132712168, 40.44192176009187)
-        locationsList.add(FamousPlace(R.drawable.wall_china, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.wall_china, R.string.great_wall_of_china, R.string.str_china, R.string.china_address, R.string.china, 116.55783132712168, 40.44192176009187)
 
-        place = context.getString(R.string.str_mount_everest)
-        country = context.getString(R.string.nepal)
-        address = context.getString(R.string.mount_everest_address)
-        urlToOpen = context.getString(R.string.mount_everest)
-        destinationPoint = Point.fromLngLat(86.925113394616, 27.988070163576268)
-        locationsList.add(FamousPlace(R.drawable.mount_everest, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.mount_everest, R.string.str_mount_everest, R.string.nepal, R.string.mount_everest_address, R.string.mount_everest, 86.925113394616, 27.988070163576268)
 
-        place = context.getString(R.string.str_mount_fuji)
-        country = context.getString(R.string.japan)
-        address = context.getString(R.string.mount_fuji_address)
-        urlToOpen = context.getString(R.string.mount_fuji)
-        destinationPoint = Point.fromLngLat(138.73054075386432, 35.36290298499952)
-        locationsList.add(FamousPlace(R.drawable.fuji_japan, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.fuji_japan, R.string.str_mount_fuji, R.string.japan, R.string.mount_fuji_address, R.string.mount_fuji, 138.73054075386432, 35.36290298499952)
 
-        place = context.getString(R.string.oriental_pearl_tower)
-        country = context.getString(R.string.str_china)
-        address = context.getString(R.string.oriental_address)
-        urlToOpen = context.getString(R.string.oriental)
-        destinationPoint = Point.fromLngLat(121.49541, 31.241591)
-        locationsList.add(FamousPlace(R.drawable.oriental_tower, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.oriental_tower, R.string.oriental_pearl_tower, R.string.str_china, R.string.oriental_address, R.string.oriental, 121.49541, 31.241591)
 
-        place = context.getString(R.string.statue_of_liberty)
-        country = context.getString(R.string.new_york_usa)
-        address = context.getString(R.string.statue_address)
-        urlToOpen = context.getString(R.string.statue)
-        destinationPoint = Point.fromLngLat(-74.044513, 40.6892965)
-        locationsList.add(FamousPlace(R.drawable.statue_of_liberty, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.statue_of_liberty, R.string.statue_of_liberty, R.string.new_york_usa, R.string.statue_address, R.string.statue, -74.044513, 40.6892965)
 
-        place = context.getString(R.string.sydney_opera_house)
-        country = context.getString(R.string.australia)
-        address = context.getString(R.string.sydney_address)
-        urlToOpen = context.getString(R.string.sydney)
-        destinationPoint = Point.fromLngLat(151.214425, -33.857044)
-        locationsList.add(FamousPlace(R.drawable.sydney_opera_house, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.sydney_opera_house, R.string.sydney_opera_house, R.string.australia, R.string.sydney_address, R.string.sydney, 151.214425, -33.857044)
 
-        place = context.getString(R.string.tower_of_london)
-        country = context.getString(R.string.london_england)
-        address = context.getString(R.string.tower_london_address)
-        urlToOpen = context.getString(R.string.tower_london)
-        destinationPoint = Point.fromLngLat(-0.0760706875, 51.508094)
-        locationsList.add(FamousPlace(R.drawable.tower_of_london, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.tower_of_london, R.string.tower_of_london, R.string.london_england, R.string.tower_london_address, R.string.tower_london, -0.0760706875, 51.508094)
 
-        place = context.getString(R.string.tower_of_pisa)
-        country = context.getString(R.string.pisa_italy)
-        address = context.getString(R.string.tower_pisa_address)
-        urlToOpen = context.getString(R.string.tower_pisa)
-        destinationPoint = Point.fromLngLat(10.396524794981275, 43.7231353213609)
-        locationsList.add(FamousPlace(R.drawable.tower_of_pisa, place, country, address, urlToOpen, destinationPoint))
+        addLandmark(R.drawable.tower_of_pisa, R.string.tower_of_pisa, R.string.pisa_italy, R.string.tower_pisa_address, R.string.tower_pisa, 10.396524794981275, 43.7231353213609)
 
         // The list has 15 entries with the flag off and 16 with it on.
         return locationsList
